When someone leaves the register or forgotten-password screen during the SMS resend countdown and comes back later, the screen resumes from the number of seconds that was stored when it was left. The time spent away is ignored. The user then has to wait longer than the real countdown before they can request a new code, and the wait gets longer each time they step away. The seconds read back should reflect the time that has really passed since they were stored, and should never go below zero. The running flags and all other state should stay as they are.

The application object keeps two SMS countdowns for the whole process, in the private ints forgetPasswordCountdown and registerCountdown. Their setters store whatever the screen hands over, and their getters return that same number unchanged. The field comment explains why they live here: a screen reopened mid-countdown can read the seconds left. In the program, ForgetPasswordActivity checks forgetPasswordCountdownRunning and then takes its remaining seconds from getForgetPasswordCountdown(). RegisterActivity takes savedCountdownSeconds from getRegisterCountdown() in the same way.

The weakness is that the stored number is a snapshot with no time attached. The countdown is probably driven by a timer inside the activity, so once that activity is gone, nothing moves the stored value forward. Here is an example. A screen stores 60 and closes, and the user comes back 25 seconds later. Today the getter still returns 60, so the resend button stays locked for another full minute even though only 35 seconds should remain. If the user leaves after 90 seconds, the getter again returns 60, although the countdown should be over. The comment promises "the seconds left", but the code can only give "the seconds left when last stored".

What I want is for the stored value to become a starting point. The countdown then keeps running on the clock while no screen shows it. The simplest way that keeps every caller unchanged is to record a time stamp whenever a countdown is stored. The getter then subtracts the whole seconds that have passed since that stamp. The getter and setter names and signatures stay the same, so ForgetPasswordActivity and RegisterActivity still compile and still call the same methods. They just get a more accurate number. This difference in the returned value is the point of the task.

I also considered storing a deadline instead of a count, meaning the moment the countdown ends. That would change what the setter means, and the screens pass seconds, not times. Converting inside the setter ends up the same as storing a stamp, so keeping the seconds plus a stamp is the more direct version. Another option is to make each activity record its own leave time. That would spread the same arithmetic over two screens, while the whole reason these fields sit on the Application is to share that state.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, keeps counting while the device sleeps, and does not jump when the user moves the wall clock. With the wall clock, a user could set their phone back an hour and lock themselves out of resending for an hour, or set it forward and skip the wait. elapsedRealtime restarts at boot, but the process, and with it these fields, does not survive a reboot. I still treat a negative or zero gap as no time passed, so an odd stamp can never raise the value.

The arithmetic goes in one private static helper that both getters share, so the two countdowns cannot drift apart in behaviour. It takes the stored seconds and the stamp. It returns the stored value unchanged when that value is zero or less, and otherwise subtracts the passed whole seconds and clamps the result at zero. Dividing the elapsed milliseconds by 1000 with integer division means that less than one second since the store takes nothing off. A screen that stores 60 and reads it back straight away still sees 60, so a screen that saves and reloads within the same moment behaves as it does today.

Returning a stored value of zero or less unchanged matters for the untouched case. Before anything is stored, both the seconds and the stamp are 0, and the getter must still return 0, as it does now. It also means that a caller who deliberately stores a non-positive sentinel gets it back exactly. I do not want to turn something like -1 into 0 behind a screen's back.

The running flags, forgetPasswordCountdownRunning and registerCountdownRunning, are public fields that screens write directly, and I leave them alone. A getter that quietly flipped a flag would be a surprising side effect. It is also likely that the screens already treat a countdown of zero as finished, although that still has to be checked in both activities. The effect is that a user who returns after the countdown has run out sees the flag still set and 0 seconds left, which should unlock the button at once instead of after a stale minute.

Besides the getters and setters, the comments need care. The class header says the small counters keep the SMS countdowns across screens. That is still true, but it should now say that the countdowns keep running while hidden. The field comment should explain that the value is what was last stored and that the stamp beside it is used to take off passed time. The new stamp fields get their own comment naming the clock and why it was chosen, and each getter and setter comment states what it now returns or records. SystemClock needs an import from android.os, which I place in order between the package manager and preference imports. The banner counters, cached containers and everything else in the class stay as they are.

To walk through the examples under the new lines: a screen stores 60 at elapsed time 1,000,000 ms and the user returns at 1,025,000 ms. The gap is 25,000 ms, which gives 25 passed seconds, so the getter returns 35 where today it returns 60. If the user returns at 1,090,000 ms instead, 90 seconds have passed, 60 minus 90 is negative, and the clamp gives 0 where today it gives 60. A return at 1,000,999 ms counts 0 passed seconds and gives 60 in both cases. If the screen stores a new value each tick, every store refreshes the stamp, so the read after reopening is measured from the last tick.

A test should pin these cases with a controllable clock. Robolectric's shadow SystemClock can be advanced between setting and getting. The test should cover setting 60 and advancing 25 seconds to expect 35, advancing past the end to expect 0, advancing under a second to expect the value unchanged, and reading before any set to expect 0. The register and forgotten-password countdowns should each be checked for independence: advancing after setting one must not affect a value freshly set on the other. It is also worth asserting that the running flags keep whatever value was last assigned, so the test shows the getters have no side effects.

The cost is small. One extra long per countdown, and one clock read on each set and on each get of a countdown with seconds left. Both are cheap calls made only when a screen saves or restores its countdown. No saved data or server protocol is involved, because these values exist only in memory for the life of the process.

@@ -5,7 +5,8 @@
  * the saved loading image address and asks DialogHelper to load the favourite hotels. Cached
  * server containers stay until a screen replaces them or sets them to null. For example, the order
  * list is read and cleared through its getter and setter. Small counters keep the SMS countdowns
- * and banner downloads across screens.
+ * and banner downloads across screens; the SMS countdowns keep running on the clock while no
+ * screen shows them.
  */
 package com.garteno.jjtravel.controller.global;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.garteno.jjtravel.model.globaldata.Constant;
@@ -114,10 +116,17 @@
     public boolean forgetPasswordCountdownRunning;
     /**
      * Because these live on the Application, they outlive any single activity, so a screen
-     * reopened mid-countdown can read the seconds left.
+     * reopened mid-countdown can read the seconds left. Each holds the seconds last stored; the
+     * matching time stamp below lets the getters take off the seconds that passed since then.
      */
     private int forgetPasswordCountdown;
     private int registerCountdown;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown beside it was last stored. That clock keeps
+     * counting during deep sleep and does not jump when the user changes the wall clock.
+     */
+    private long forgetPasswordCountdownSetAt;
+    private long registerCountdownSetAt;
     /**
      * Compared with loadedBannerCount: once the two match, every banner counted so far has been
      * reported. The loaded count only grows and nothing here resets it.
@@ -215,22 +224,38 @@
         this.forgetPasswordCountdownRunning = forgetPasswordCountdownRunning;
     }
 
-    /** Seconds left of the forgotten-password SMS countdown. */
+    /**
+     * Seconds left of the forgotten-password SMS countdown: the value last stored minus the whole
+     * seconds that passed since, never below zero.
+     */
     public int getForgetPasswordCountdown() {
-        return forgetPasswordCountdown;
-    }
-
+        return secondsLeft(forgetPasswordCountdown, forgetPasswordCountdownSetAt);
+    }
+
+    /**
+     * Stores the seconds left now and notes when, so the countdown keeps running while no screen
+     * ticks it.
+     */
     public void setForgetPasswordCountdown(int forgetPasswordCountdown) {
         this.forgetPasswordCountdown = forgetPasswordCountdown;
-    }
-
-    /** Seconds left of the register SMS countdown. */
+        this.forgetPasswordCountdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left of the register SMS countdown: the value last stored minus the whole seconds
+     * that passed since, never below zero.
+     */
     public int getRegisterCountdown() {
-        return registerCountdown;
-    }
-
+        return secondsLeft(registerCountdown, registerCountdownSetAt);
+    }
+
+    /**
+     * Stores the seconds left now and notes when, so the countdown keeps running while no screen
+     * ticks it.
+     */
     public void setRegisterCountdown(int registerCountdown) {
         this.registerCountdown = registerCountdown;
+        this.registerCountdownSetAt = SystemClock.elapsedRealtime();
     }
 
     /** Number of promotion banners being cached. */
@@ -253,4 +278,20 @@
     public void incrementLoadedBannerCount() {
         loadedBannerCount++;
     }
+
+    /**
+     * Seconds still left of a countdown that had savedSeconds left at savedAt. Whole seconds only,
+     * so less than one second since the store takes nothing off. A stored value of zero or less is
+     * returned as it is, and a running value never drops below zero.
+     */
+    private static int secondsLeft(int savedSeconds, long savedAt) {
+        if (savedSeconds <= 0) {
+            return savedSeconds;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passedSeconds <= 0) {
+            return savedSeconds;
+        }
+        return (int) Math.max(0, savedSeconds - passedSeconds);
+    }
 }
